The cart screen moves alcohol into a restricted section with an explanatory banner only when the buyer's age state is Minor, and the banner always shows the same text. Code that needs the same treatment for another age state, or a different explanation, has no way to ask for it.

Let whoever creates the combiner choose which age states restrict alcohol and which explanation each one shows. A restricted section must never appear without an explanation. Code that chooses nothing must get today's result: only Minor is restricted, with the present text.

The decision to split the cart is a single condition: `ageValidationState == UserAgeValidationState.Minor && containsAlcohol`. When it holds, the restricted section is built and its description is read from `R.string.shopping_cart_product_sharing_restriction_description`. Both the state and the string are literals inside `invoke`, and the constructor takes only `presenter` and `kind`. A creator of the combiner therefore cannot influence either of them.

This matters because age validation is probably not a plain adult-or-minor question. `UserAgeValidationState` is declared elsewhere, so I still have to check which other states it has, but the else branch already speaks of any state other than Minor. All of those states currently see alcohol among the ordinary items. If one of them should be restricted, it also probably needs its own wording, since the reason differs from the one given to a minor.

I want one constructor parameter that carries both facts: a map from age state to the string resource of its explanation, called `restrictionDescriptions`. A state that is a key in the map is restricted, and its value is the banner text. The default holds one entry, Minor with the present string, so the rule that is now buried in the condition becomes the default value of the option.

The obvious alternative is two parameters, a set of restricted states and one description resource. That would still force the same text on every restricted state. Two parallel collections would be worse, because a state could be listed as restricted without having a text. With a map, the lookup that finds the text is also the test for restriction, so a restricted section always comes with a resource for its banner. I also considered asking the presenter for the rule, but then its class would have to change for something that only this combiner uses.

In `invoke` I look up `restrictionDescriptions[ageValidationState]` once, into a local `restrictionDescriptionRes`, and split the cart when that value is not null and `containsAlcohol` is true. Because it is a local `val`, Kotlin smart-casts it to `Int` inside the branch, and it can go straight into `getString`. The cast of the resource reader to `AndroidResourceReader` stays as it is.

Take the cart [beer (alcohol), bread, wine (alcohol)]. For Minor, the present lines put bread in `allowedItems`, put beer and wine in `restrictedItems`, and use the sharing restriction string. With the default map the lookup finds that same string, so the result is identical. Now take an age state S other than Minor. The present lines give all three items in `allowedItems` and a null description. If the creator passes a map that contains S with a resource X, the new lines give bread as allowed, beer and wine as restricted, and the text of X as the banner.

Some edge cases follow from the map. A map passed by the creator replaces the default and does not extend it, so a map with only S in it stops restricting Minor, and an empty map restricts nobody. That is easy to get wrong, so the class comment should say it plainly. A cart without alcohol still takes the else branch whatever the map contains. The transformer also receives the age state through `toUiItem`, and whether it draws items differently for a newly restricted state has to be checked before anyone adds one.

Existing code has to keep working. The new parameter comes last and has a default, so creating the combiner with two arguments still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. `EvreVelFunctionWrapper` casts the function to `EvreVelStateCombiner` and casts its result to `LceState<*>` in one place and to `Pair<*, *>` in another. The signature of `invoke` does not change, and neither do those result types. The comments that mention only Minor must be reworded, because they would no longer be true for every map.

A test should pin down the default first: Minor with the mixed cart gives the split and the present string, and another state gives everything in `allowedItems`. It should then pass a map with two states and two different resources, and check that each state gets its own text. Last, it should pass an empty map with Minor and a cart that contains alcohol, and expect no restricted section.

@@ -4,6 +4,9 @@
  * and an age validation state and builds an EvreVelUiState. That state is returned paired with the
  * age state, so downstream code receives both together. Each item becomes a UI item through the
  * presenter's transformer, which must be an EvreVelTransformerImpl.
+ *
+ * The code that creates the combiner may choose which age states restrict alcohol and which
+ * explanation each of them shows. By default only Minor is restricted.
  */
 package app.intents
 
@@ -18,7 +21,20 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.evrevel.transformers.EvreVelTransformerImpl
 import ru.ralvodex.friendsclub.util.AndroidResourceReader
 
-class EvreVelStateCombiner(val presenter: EvreVelPresenter, val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * [restrictionDescriptions] maps every age state that restricts alcohol to the string resource
+ * that explains the restriction. A state that is not in the map sees all items without a banner.
+ *
+ * A map passed here replaces the default one and does not extend it: to keep the restriction for
+ * Minor next to another state, include Minor as well. An empty map restricts nobody.
+ */
+class EvreVelStateCombiner @JvmOverloads constructor(
+    val presenter: EvreVelPresenter,
+    val kind: Int,
+    val restrictionDescriptions: Map<UserAgeValidationState, Int> = mapOf(
+        UserAgeValidationState.Minor to R.string.shopping_cart_product_sharing_restriction_description
+    )
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(obj: Any?, obj1: Any?): Any? {
         return when (kind) {
@@ -34,9 +50,14 @@
                 // to the else branch, with empty allowedItems.
                 val containsAlcohol = cartItems.find { it.isAlcohol } != null
 
-                // Minors get alcohol items split off into a restricted section with an explanatory banner
-                val uiTransformedState = if (ageValidationState == UserAgeValidationState.Minor && containsAlcohol) {
-                    // For a Minor whose cart is [beer (alcohol), bread, wine (alcohol)],
+                // The lookup decides both whether this age state restricts alcohol and what the
+                // banner says, so a restricted section never lacks its explanation.
+                val restrictionDescriptionRes = restrictionDescriptions[ageValidationState]
+
+                // Restricted states get alcohol items split off into a separate section with an
+                // explanatory banner
+                val uiTransformedState = if (restrictionDescriptionRes != null && containsAlcohol) {
+                    // For a restricted state and the cart [beer (alcohol), bread, wine (alcohol)],
                     // allowedItems holds bread and restrictedItems holds beer and wine, and each
                     // list keeps the cart order.
                     val nonAlcoholCartItems = mutableListOf<CartItem>()
@@ -52,12 +73,13 @@
                     // AndroidResourceReader, so any other reader type throws here.
                     EvreVelUiState(
                         allowedItems = nonAlcoholCartItems.map { correctEvreVelTransformer.toUiItem(it, ageValidationState) },
-                        restrictedItemsDescription = (correctEvreVelTransformer.resourceReader as AndroidResourceReader).getString(R.string.shopping_cart_product_sharing_restriction_description),
+                        restrictedItemsDescription = (correctEvreVelTransformer.resourceReader as AndroidResourceReader).getString(restrictionDescriptionRes),
                         restrictedItems = alcoholCartItems.map { correctEvreVelTransformer.toUiItem(it, ageValidationState) }
                     )
                 } else {
-                    // Any state other than Minor, or a cart without alcohol, shows every item with
-                    // no restriction description and null restrictedItems.
+                    // An age state that is not in restrictionDescriptions, or a cart without
+                    // alcohol, shows every item with no restriction description and null
+                    // restrictedItems.
                     EvreVelUiState(
                         allowedItems = cartItems.map { correctEvreVelTransformer.toUiItem(it, ageValidationState) },
                         restrictedItemsDescription = null,
